When the departure or return time has not been chosen yet, the screen shows it as if it were a real time: the missing value is formatted as time zero, so the customer sees a date from 1970 that nobody picked. That is misleading on a rental form. Each time without a value should instead show neutral wording on both its clock line and its date line, independently of the other time. Sensible Japanese defaults are wanted, and a screen should be able to supply its own wording for each line, with the display following at once. Times that do have a value must look as they do today.

The present binding reads each time with safeUnbox on the LiveData value. The comment beside the return time says it plainly: a missing LiveData or an unset value becomes 0L, and that number is then formatted like any other time. Both pairs of lines therefore always show something that looks like a choice the customer made, even when there is none.

A concrete case makes this clear. Suppose the return time has no value and a pass runs with flags 1. The mask 13 matches, returnTime becomes 0L, valueText gets 0L through " HH : mm " and footerText gets it through the date pattern. If toTimeString reads milliseconds since the epoch, as it probably does, a device in the Tokyo zone shows " 09 : 00 " and "1970年01月01日 (木)". With the new lines the same pass leaves returnTime as null, and the two views read " -- : -- " and "未設定".

The root of the problem is that the distinction is lost at the moment of reading. By the time the text is written, there is only a Long, and nothing tells an absent time from the number zero. So the right place to act is the read itself: the two locals become nullable, and each read keeps the value of the LiveData as it is, null included.

The tempting shortcut is to leave the reads alone and treat 0L as meaning unset when the text is written. I do not want that. Zero is a legitimate instant, however unlikely for a rental, and giving it a second meaning only moves the confusion somewhere else. With null as the marker, a LiveData that really holds 0L still formats exactly as it does now. Whether the view model starts its times at null or at 0L still has to be checked; if it starts at 0L, that screen keeps showing the 1970 date until the view model changes.

Another route is to have the view model hand over finished strings. That would move the formatting out of the binding, which already owns both patterns and the Japanese locale for the date line, and it would change the type of values that other code probably reads. Keeping the choice between a formatted time and a placeholder next to the patterns is the smaller and clearer step.

A second look at the local variables: the branches that skip a read assign 0L, and I leave them so. A skipped return read means mask 13 did not match, and the same mask guards the write to valueText and footerText, so that 0L never reaches a view. The departure side works the same way with mask 14. Null therefore only has to mean one thing at the point where it matters, namely that a read took place and found no value.

The writing side currently repeats the same pair of patterns for the departure and the return. Adding a branch to each would double that repetition, so I put the decision in one private helper that takes the clock view, the date view and the nullable time. It either sets both placeholder texts or formats both lines with the same two patterns and Locale.JAPAN as before. Departure still goes to titleText and subtitleText, return to valueText and footerText, in the same order.

The defaults should fit the layout they land in. The clock pattern has a space at each end and around the colon, so " -- : -- " keeps that spacing and roughly the same width, which should avoid a visible jump when a time is picked. For the date line, dashes in the full date shape would look noisy, and the rest of that line is Japanese, so "未設定" is short and says what the state is.

A screen may want other words, for example an invitation to choose a date. I make the two texts plain settable properties on the binding. RentalTimeFragment already holds the object returned by TimeRangeBinding.inflate, so it can set them there. DataBinderMapperImpl constructs the binding with seven arguments, and since the constructor does not change and the properties have defaults, that call keeps working as it is.

Changing the wording has to refresh what is on screen, otherwise a text set after the first pass would only appear at the next time change. The header says that bit 4 refreshes both times, and the arithmetic agrees: 4 is contained in both 13 and 14, so a pass with flags 4 reads and writes both. The setters raise that bit and ask for a rebind, and the comment on dirtyFlags now names it. Reusing bit 8 would give the same views, but 8 is the full rebind, and I prefer the flag to say why the pass happens.

The order of events needs a moment of thought. The mapper calls invalidateAll on the binding, which overwrites the flags with 8. If a wording change had raised bit 4 just before, that bit would vanish, but 8 is in both masks as well, so the pass still covers both times and picks up the latest texts. If the wording is set afterwards, the flags become 12 and one pass handles both. The or inside the synchronized block also keeps a pending bit 1 or 2 alive.

Setting a text that is equal to the current one does nothing, so a screen that assigns its wording each time it is set up does not cause extra passes. When the wording changes while both times have values, a pass does run and writes the same formatted lines again. That is a little redundant, but working out whether a placeholder is on screen would need state the binding does not keep, and the cost is four text assignments.

Mixed states come out naturally because each time is judged alone. Take a departure of 1704067200000 and no return time, with flags 8. Again assuming milliseconds and the Tokyo zone, the departure reads " 09 : 00 " and "2024年01月01日 (月)" both today and afterwards. The return side reads as a 1970 date today and as the placeholder pair afterwards. If a chosen time is later cleared to null, its next pass goes back to the placeholder. A null view model gives null for both reads, so both pairs show placeholders.

A test should pin four things. A null value gives the placeholder on both lines of that time and leaves the other time formatted; a held value of 0L is still formatted as a time; clearing a value brings the placeholder back; and changing either text while a time is unset updates that line once pending bindings run. It should also compare a normal time against the two existing patterns, since those texts are what customers see today and must not shift.

@@ -3,7 +3,9 @@
  * with the Japanese locale, taken from two LiveData values on viewModel. executeBindings registers
  * each LiveData in its own slot. onFieldChange turns a new value in slot 0 or 1 into bit 1 or 2,
  * so only the views for the changed time are rewritten, while bit 4 and the full-rebind bit 8
- * refresh both. A static inflate helper creates the binding from the fragment_date_time layout.
+ * refresh both. A time without a value shows placeholder wording on its two lines, which a screen
+ * can replace through unsetTimeText and unsetDateText.
+ * A static inflate helper creates the binding from the fragment_date_time layout.
  */
 package app.databinding
 
@@ -20,9 +22,34 @@
 import java.util.Locale
 
 class TimeRangeBinding : FramedTextBinding {
-    // Bit 1: return time, bit 2: departure time, bit 8: full rebind
+    // Bit 1: return time, bit 2: departure time, bit 4: both times, raised when the placeholder
+    // wording changes, bit 8: full rebind
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Text of the hour-and-minute line for a time that has no value. Assigning a different text
+     * refreshes both times.
+     */
+    var unsetTimeText: String = DEFAULT_UNSET_TIME_TEXT
+        set(newText) {
+            if (field != newText) {
+                field = newText
+                requestPlaceholderRebind()
+            }
+        }
+
+    /**
+     * Text of the date line for a time that has no value. Assigning a different text refreshes
+     * both times.
+     */
+    var unsetDateText: String = DEFAULT_UNSET_DATE_TEXT
+        set(newText) {
+            if (field != newText) {
+                field = newText
+                requestPlaceholderRebind()
+            }
+        }
 
     companion object {
         @JvmField
@@ -39,6 +66,12 @@
             sIdToViewMap.put(2131363860, 11)
         }
 
+        // Spaced like the " HH : mm " pattern so that the line keeps its shape.
+        private const val DEFAULT_UNSET_TIME_TEXT = " -- : -- "
+
+        // Japanese for "not set", matching the Japanese date line.
+        private const val DEFAULT_UNSET_DATE_TEXT = "未設定"
+
         /** Inflates fragment_date_time and returns its binding. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TimeRangeBinding =
@@ -70,24 +103,26 @@
             pending
         }
         val localViewModel = viewModel
-        val returnTime: Long
-        val departureTime: Long
+        // Null after a read means that the time has no value. The 0L of a skipped read is never
+        // shown, because the same mask guards the read and the views.
+        val returnTime: Long?
+        val departureTime: Long?
         if (15L and flags != 0L) {
             if (13L and flags != 0L) {
                 val liveDataReturnDateTime = localViewModel?.returnDateTime
                 // Registration is repeated on each pass so the observer follows whichever LiveData
                 // the current viewModel holds; a null viewModel passes null for the slot.
                 updateLiveDataRegistration(0, liveDataReturnDateTime)
-                // safeUnbox turns a missing LiveData or an unset value into 0L, which is then
-                // formatted like any other time.
-                returnTime = safeUnbox(liveDataReturnDateTime?.value)
+                // A missing LiveData or an unset value stays null, so it is not mistaken for the
+                // time 0L and gets the placeholder wording.
+                returnTime = liveDataReturnDateTime?.value
             } else {
                 returnTime = 0L
             }
             if (14L and flags != 0L) {
                 val liveDataDepartureDateTime = localViewModel?.departureDateTime
                 updateLiveDataRegistration(1, liveDataDepartureDateTime)
-                departureTime = safeUnbox(liveDataDepartureDateTime?.value)
+                departureTime = liveDataDepartureDateTime?.value
             } else {
                 departureTime = 0L
             }
@@ -96,15 +131,27 @@
             departureTime = 0L
         }
         if (14L and flags != 0L) {
-            // The departure time feeds titleText and subtitleText; the date line passes
-            // Locale.JAPAN for the weekday field.
-            this.titleText.text = departureTime.toTimeString(" HH : mm ")
-            this.subtitleText.text = departureTime.toTimeString("yyyy年MM月dd日 (E)", Locale.JAPAN)
+            // The departure time feeds titleText and subtitleText.
+            showTime(this.titleText, this.subtitleText, departureTime)
         }
         if (13L and flags != 0L) {
-            this.valueText.text = returnTime.toTimeString(" HH : mm ")
-            this.footerText.text = returnTime.toTimeString("yyyy年MM月dd日 (E)", Locale.JAPAN)
-        }
+            // The return time feeds valueText and footerText.
+            showTime(this.valueText, this.footerText, returnTime)
+        }
+    }
+
+    /**
+     * Writes one time to its hour-and-minute view and its date view, or the placeholder wording
+     * to both when the time is null. The date line passes Locale.JAPAN for the weekday field.
+     */
+    private fun showTime(clockView: TextView, dateView: TextView, time: Long?) {
+        if (time == null) {
+            clockView.text = this.unsetTimeText
+            dateView.text = this.unsetDateText
+            return
+        }
+        clockView.text = time.toTimeString(" HH : mm ")
+        dateView.text = time.toTimeString("yyyy年MM月dd日 (E)", Locale.JAPAN)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -119,6 +166,16 @@
     override fun invalidateAll() {
         synchronized(this) {
             this.dirtyFlags = 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Raises bit 4, which passes the masks of both times, and keeps any bits already pending.
+     */
+    private fun requestPlaceholderRebind() {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 0x4L
         }
         requestRebind()
     }
